The scores tests leave parts of the leaderboards unchecked. In the pager test, a stage board's first page is never compared with the uploads. The way back with 上一页 is only tried in the friends' ranking, and there the test only waits for the page number and never looks at the rows that come back. Nothing checks that a faster upload replaces a player's slower time on a stage board, leaving one row. Only a slower upload after a faster one is tried. These paths should be pinned down so that a stale or doubled row cannot slip through.

Today the pager test logs in as 己 and uploads 99 s on stage 10472. Eleven friends 友0 to 友10 each upload 10 + i seconds on the same stage, so the board has twelve rows. The test opens the board through `go(11)` with `rankKey` set and checks that `pageCount` is 2. It then moves to 下一页, waits for `lastPage` to reach 2, and compares the second page with "11 友10 20" and "12 己 99". The first page is never compared with anything. A board that showed the wrong ten rows first, or whose second page lost its last two rows, would only be half caught.

The friends' ranking has the same gap, and one more. The test checks page 2 ("11 友10 1", "12 己 1"), then moves down to 上一页, fires, and waits only for `friendLastPage` to become 1. It never reads `friendEntries` after that wait. The page-2 wait, in contrast, also waits until `page() == play` and until the client's `loading` flag is false. So the trip back only proves a counter changed. It does not prove the first page's rows came back, and with the looser wait an assertion placed there could read a half-loaded list.

The stage board's 上一页 is never pressed at all, so turning back on `ItemPage` is untested.

The best-time rule is covered from one side only. In the leaderboards test 乙 uploads 35 and then 80 on 10439, and the board shows "2 乙 35". So a slower time after a faster one is ignored. The other order, a faster time after a slower one, is never tried. Keeping the first upload would pass every current check. Ranking both uploads as two rows would not pass, because 乙 uploads twice on 10439, whose board is read in full.

The first pages are fully known from the uploads, so I want to assert them exactly rather than loosely. On the stage board the best time comes first, so page 1 should be "1 友0 10" through "10 友9 19". In the friends' ranking the value is stages cleared. Every friend has one stage, and the existing page-2 rows show the ties falling in time order with 己 last. So page 1 should be "1 友0 1" through "10 友9 1". Both lists follow the same pattern: rank i + 1, name 友i, and a value that depends on i. I will build them with a small static helper that takes an `IntFunction` for the value. Writing out two ten-item `Arrays.asList` calls by hand would be longer and easy to mistype. This needs `ArrayList`, `List` and `IntFunction` among the imports.

On the stage board I check page 1 right after `pageCount`, before the move to 下一页. After the existing page-2 check, I go back the way the friends' ranking already does. I call `downTo(2)` from the top of the two-row page and fire 上一页. Then I wait for `lastPage` to return to 1 and compare page 1 again. The existing comment on the friends' ranking says the new page has the focus after turning, and I assume the stage board behaves the same. That assumption is the one thing here that still has to be checked against the page's focus handling. `lastPage` is already trusted as a loaded signal for page 2 of the board, so the same kind of wait serves for page 1.

In the friends' ranking I check page 1 right after 好友排名 opens, before the extra DOWN. After 上一页 I tighten the wait to match the page-2 wait: `friendLastPage` is 1, the current page is `play`, and `loading` is false. Only then do I compare `friendEntries` with the first page. Tightening a wait loosens nothing. It only stops the new assertion from racing the load.

For the best-time rule I add a separate test, so its uploads do not disturb the twelve-row board the pager test depends on. The tests share one server stand-in, so where the new uploads land matters. The existing comment in the leaderboards test says other tests' players have cleared one stage in 10 s or more. The top three of the overall ranking stay "乙 3", "我 2", "甲 1" only if that stays true. A new player, 丙 on the unused phone 13700000009, uploads 50 and then 20 on stage 10441. That is still one stage cleared, in 20 s, so it stays below 甲's 9 s. Stage 10439 would break the "1 甲 9, 2 乙 35, 3 我 40" board whenever the new test runs first. Stage 10472 would break the twelve-row pagination. Stage 10441's board is read by no other test.

Because 乙 uploads 30 on 10441 in the leaderboards test, the new board holds either 丙 alone or 乙 and 丙, depending on test order. So the new test does not compare the whole board. It collects the rows whose name field is 丙, strips the rank, and asserts the result is exactly "丙 20". A board that kept the first upload gives "丙 50". A board that listed both uploads gives two entries. Either way the assertion fails, and the rank, which depends on order, never enters the comparison. Both uploads go in one `calls`, so their order is fixed.

Take the stage board under the present lines. After `pageCount` is 2, nothing reads `pageItems` until page 2. With the new lines, `pageItems` is compared with ten rows from "1 友0 10" to "10 友9 19". After 上一页 and `lastPage` == 1, the same ten rows are expected again. Take the friends' ranking: today the test ends the moment `friendLastPage` is 1. Now it also waits for the page to settle and expects "1 友0 1" to "10 友9 1".

Nothing existing is loosened. No assertion is dropped, every expected value stays as it was, and the only changed condition is the stricter page-1 wait. The pager test's comment should say that paging works both ways and that each page shows the server's rows, which the test now checks. The new test's comment points to the leaderboards test for the other direction, so the two cases read as a pair.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -69,7 +72,10 @@
         }
     }
 
-    /** Paging follows the server's pageCount/currentPage on a stage board and in the friends' ranking. */
+    /**
+     * Paging follows the server's pageCount/currentPage on a stage board and in the friends' ranking, both
+     * ways, each page showing the server's rows.
+     */
     @Test
     public void pagersTurnToTheServersPages() {
         client("13700000008");
@@ -82,16 +88,22 @@
         go(11);
         Object board = waitPage("ItemPage");
         assertEquals(2, Emulator.field(board, "pageCount"));
+        assertEquals(firstPage(i -> 10 + i), ranks(Emulator.field(board, "pageItems")));
         downTo(10);
         emu.key(Emulator.FIRE); // 下一页
         emu.waitFor("page 2", () -> (Integer) Emulator.field(board, "lastPage") == 2);
         assertEquals(Arrays.asList("11 友10 20", "12 己 99"), ranks(Emulator.field(board, "pageItems")));
+        downTo(2);
+        emu.key(Emulator.FIRE); // 上一页: the new page has the focus
+        emu.waitFor("page 1", () -> (Integer) Emulator.field(board, "lastPage") == 1);
+        assertEquals(firstPage(i -> 10 + i), ranks(Emulator.field(board, "pageItems")));
 
         emu.set("unnamed.PlayPage", "selectedName", "0"); // as ListPage opens 总排行
         go(12);
         Object play = waitPage("PlayPage");
         emu.key(Emulator.RIGHT); // 好友排名
         waitPage("PlayPage");
+        assertEquals(firstPage(i -> 1), ranks(Emulator.field(play, "friendEntries")));
         emu.key(Emulator.DOWN);
         downTo(10);
         emu.key(Emulator.FIRE); // 下一页
@@ -100,6 +112,39 @@
         assertEquals(Arrays.asList("11 友10 1", "12 己 1"), ranks(Emulator.field(play, "friendEntries")));
         downTo(2);
         emu.key(Emulator.FIRE); // 上一页: the new page has the focus
-        emu.waitFor("page 1", () -> (Integer) Emulator.field(play, "friendLastPage") == 1);
+        emu.waitFor("page 1", () -> (Integer) Emulator.field(play, "friendLastPage") == 1 && page() == play
+                && !(Boolean) emu.get("unnamed.GameClient", "loading"));
+        assertEquals(firstPage(i -> 1), ranks(Emulator.field(play, "friendEntries")));
+    }
+
+    /** The rows "1 友0 …" to "10 友9 …", the value of 友i given by i. */
+    static List<String> firstPage(IntFunction<Object> value) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            rows.add((i + 1) + " 友" + i + " " + value.apply(i));
+        }
+        return rows;
+    }
+
+    /**
+     * A faster upload replaces the player's slower time on a stage board, which keeps one row per player (a
+     * slower one after a faster is leaderboardsRankTheUploads' 乙). One stage in 10 s or more, as the other
+     * tests' players, and only my row is read, as 乙 may be on this board too.
+     */
+    @Test
+    public void aFasterUploadReplacesTheSlowerTime() {
+        client("13700000009");
+        calls(name("丙"), upload(50, "10441"), upload(20, "10441"));
+        emu.set("unnamed.ItemPage", "rankKey", "10441");
+        go(11);
+        Object board = waitPage("ItemPage");
+        List<String> mine = new ArrayList<>();
+        for (Object row : ranks(Emulator.field(board, "pageItems"))) {
+            String r = (String) row;
+            if (r.split(" ")[1].equals("丙")) {
+                mine.add(r.substring(r.indexOf(' ') + 1));
+            }
+        }
+        assertEquals(Arrays.asList("丙 20"), mine);
     }
 }
